A date field in a form shows only the numeric date, such as 05.03.2024. Someone entering a delivery or service date has to work out which day of the week that is, and a date that is one day off is easy to miss. Show the short weekday next to the date, in the device language. Time fields should look as they do now, and tapping a filled field should still start the picker at the shown date.

In setValue the visible text is just the result of format.format, applied either to the parsed date or to the current time when parsing gave null. For a date field holding "05.03.2024" that yields "05.03.2024" and nothing more. People plan in weekdays, so a slip from Tuesday to Wednesday is hard to notice in bare digits. The moment being shown is already at hand at that point, so the weekday can be derived there without asking the caller for anything.

I considered widening the pattern itself to include the weekday, but the same format object also serves for reading the incoming value, and plain dates without a weekday would then stop parsing. Using the summary line for the weekday is another possibility, since setSummary is called right there with an empty INFO text. That would tie the weekday to an area that probably also carries hints for the field, and the weekday would have to be cleared separately when the value goes away. Keeping it in the same text as the date avoids both problems, so I build the text in a small private helper, getDisplayText, that leaves the plain format alone.

The position of the weekday matters because onClick reads the picker's start value back out of mValue. DateFormat.parse(String) begins at the start of the text and does not need to consume all of it, so "05.03.2024 (Tue)" still parses to 5 March 2024 when the weekday is at the end. With the weekday in front, parsing would fail, the exception would be swallowed by the catch, and the picker would silently open at now. That dependency is easy to break later, so I note it both at the helper and beside the parse call.

With an English device language, "05.03.2024" shows as "05.03.2024" today and as "05.03.2024 (Tue)" afterwards. A time field given "7:5" shows "07:05" both before and after, because the helper returns early for Type.TIME. An unparseable date still falls back to the current date, which now carries today's weekday as well; whether that fallback is a good idea is a separate question that I leave alone. The weekday formatter takes its time zone from the date formatter, so the two cannot disagree around midnight. Only the displayed string changes in setValue, and no value is stored there.

A test should pin the date text with a fixed default locale, since the weekday abbreviation differs between languages and possibly between platform versions. It should also check that a time field gains no suffix, and that parsing the displayed date text with "dd.MM.yyyy" returns the original day. That last check matters most, because a failure there would only show up as a picker opening at the wrong date. FormFragment constructs this view, and its call needs no adjustment because the constructor is not involved.

@@ -104,11 +104,27 @@
             }
             // An unparseable value shows the current date or time while the stored value stays
             // unchanged. A parsed value is reformatted, so "7:5" shows as "07:05".
-            String prettyText = format.format((date == null) ? System.currentTimeMillis() : date);
+            String prettyText = getDisplayText(format, (date == null) ? System.currentTimeMillis() : date);
             setSummary(SummaryType.INFO, "");
             mValue.setTextColor((mContrastUI) ? getContrastColor() : getSelectedColor());
             mValue.setText(prettyText);
         }
+    }
+
+    /**
+     * Dates get the short weekday appended, as in "05.03.2024 (Tue)"; times are only formatted.
+     * The weekday has to come last, because onClick parses the shown text with the plain pattern
+     * and needs the date at the start.
+     */
+    private String getDisplayText(SimpleDateFormat format, long millis) {
+        String text = format.format(millis);
+        if (mType == DateTimePicker.Type.TIME)
+            return text;
+
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        // Same zone as the date, otherwise the two could disagree around midnight.
+        weekday.setTimeZone(format.getTimeZone());
+        return text + " (" + weekday.format(millis) + ")";
     }
 
     @Override
@@ -127,6 +143,8 @@
         SimpleDateFormat format = new SimpleDateFormat((mType == DateTimePicker.Type.TIME) ? "HH:mm" : "dd.MM.yyyy", Locale.getDefault());
         format.setTimeZone(TimeZone.getDefault());
         try {
+            // parse() reads from the start and ignores what follows the date, so the weekday that
+            // getDisplayText appends does no harm here.
             initDate.setTime(Objects.requireNonNull(format.parse(mValue.getText().toString())));
         } catch (Throwable ignored) {
             // Date unparseable!
